In STRICT mode without extra mods, a mod list with a repeated id gets rejected even when every required mod is there and nothing else is. The list of incorrect mods for that same player comes back empty, so the rejection names no mod at all. A duplicate in the configured required list causes the same failure. The validator should treat a mod list as a set of ids: repeats count once when checking, and each offending id is reported once. That way a rejection always comes with a mod that explains it.

Today the STRICT branch of validateModList checks two things. It checks that every required mod is in the list. It also compares raw array lengths: `modList.length == requiredMods.length` when extras are forbidden, and `>=` when they are allowed. The length test stands in for "no extra mods". That only works if neither array has repeats. getIncorrectMods does not compare lengths. It filters missing required mods and mods absent from the required list, so a repeated id that is also required never shows up as a problem. The two methods can therefore disagree as soon as an id appears twice.

A concrete case: required mods [a, b] and a client list [a, b, b], with extra mods forbidden. At present the containment check passes, but 3 is not 2, so validateModList returns false. getIncorrectMods with clean true returns [], and with clean false it also returns []. The b is required, so it is not an extra, and nothing is missing. The player is rejected with an empty reason, and the command path that prints the clean list would show nothing either. The reverse also happens. With a required list [a, a] and a client list [a], containment holds but 1 is not 2, so validation fails again with nothing reported.

I want both methods to work on the distinct ids, keeping first-seen order so the reports stay in the order the lists give. A small private helper that wraps an array in a LinkedHashSet does this. LinkedHashSet is the natural choice over HashSet because getIncorrectMods returns arrays whose order callers and tests depend on. With required [a, b] and list [a, c], the non-clean result must stay [+ b, - c], and the clean one [b, c]. Missing mods still come first, in required order, then extras in list order.

With sets, the STRICT checks become direct. Forbidding extras means the set of present ids equals the set of required ids. Allowing extras means the present set contains all required ids. The length comparison goes away completely, because it was only an indirect way to say "no extras". In the allowExtra case it added nothing once containment holds, unless the required list had repeats. In the other case it is exactly what breaks on repeats. The comment above the strict check explains containment plus equal length, so it has to be rewritten to describe set equality. Its example should show that [a, b, b] now passes and [a, b, c] still fails.

I considered only stripping duplicates from the incoming list. That would fix the client side but leave a duplicate in the configured required list failing every client. Building both sides as sets covers both at once. I also considered leaving validation alone and just making getIncorrectMods report the duplicate as something. A repeated required id is not an incorrect mod in any sense a server owner would act on, so accepting it is the better answer.

For ALLOW and DENY, validation does not change. allMatch and noneMatch already ignore repeats, and the ALLOW rule that an empty list fails still reads `modList.length > 0`, which is unaffected. The reports from getIncorrectMods do change in one visible way. A denied or unallowed mod listed twice is now reported once, in the position of its first occurrence. With allowed mods [a] and a client list [c, c], the ALLOW report goes from [c, c] to [c]. I will run the modList through the same helper before filtering, so all three modes follow the "each offending id once" rule. Lists without repeats give exactly the same arrays as before, which is what the existing callers and tests pass.

In the STRICT reporting branch I replace the streams over the raw arrays with streams over the two sets. The lambdas then test membership against the sets instead of rebuilding Arrays.asList for every element. Both sets are locals assigned once, so they are effectively final and can be captured. The Stream import is still needed for the concat. The imports gain LinkedHashSet and Set. The header comment gets a sentence saying repeated ids count once, since this now holds for every mode.

Some edge cases I checked. An empty required list with an empty client list in STRICT without extras gave true before (0 equals 0) and gives true now (two empty sets are equal). A null entry inside an array is accepted by LinkedHashSet just as Arrays.asList accepted it, so containment behaves the same. The first branch that matches a mode still returns, and an unknown or null mode still falls through to false or an empty array.

Tests should pin down the following. In STRICT without extras, required [a, b] and list [a, b, b] now validate, and both report forms are empty. A list [a, b, b, c] fails, and the clean report is [c], with c listed once. A configured required list with a repeat, such as [a, a], accepts [a]. In ALLOW mode, a repeated unallowed id is reported once. The existing cases with distinct ids should keep passing unchanged. They are the check that ordering and prefixes did not shift.

@@ -2,7 +2,8 @@
  * Checks a mod list against the mode that ConfigManager reports, and lists the offending entries
  * for that same mode. ALLOW needs a non-empty list made only of allowed mods. DENY rejects any
  * denied mod. STRICT needs every required mod, and may also forbid extra mods. Both methods read
- * the mode and the mod lists fresh on each call.
+ * the mode and the mod lists fresh on each call. Mod lists are treated as sets of ids: a repeated
+ * id counts once when checking, and each offending id is reported once, in first-seen order.
  */
 package com.zaldevik.requiredmods.utils;
 
@@ -10,6 +11,8 @@
 import com.zaldevik.requiredmods.managers.ConfigManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class ModsValidator {
@@ -30,14 +33,15 @@
         if (mode == Config.Mode.STRICT) {
 
             boolean allowExtra = ConfigManager.shouldAllowExtraMods();
-            String[] requiredMods = ConfigManager.getRequiredMods();
+            Set<String> requiredMods = distinct(ConfigManager.getRequiredMods());
+            Set<String> presentMods = distinct(modList);
 
             if (allowExtra) {
-                return Arrays.stream(requiredMods).allMatch(mod -> Arrays.asList(modList).contains(mod)) && modList.length >= requiredMods.length;
+                return presentMods.containsAll(requiredMods);
             } else {
-                // Containment plus equal length means no extras. With required [a, b], the list
-                // [a, b] passes and [a, b, c] fails.
-                return Arrays.stream(requiredMods).allMatch(mod -> Arrays.asList(modList).contains(mod)) && modList.length == requiredMods.length;
+                // Equal sets of ids mean nothing missing and no extras. Repeated ids count once, so
+                // with required [a, b] the lists [a, b] and [a, b, b] pass and [a, b, c] fails.
+                return presentMods.equals(requiredMods);
             }
         }
 
@@ -51,25 +55,26 @@
         Config.Mode mode = ConfigManager.getMode();
 
         if (mode == Config.Mode.ALLOW) {
-            return Arrays.stream(modList).filter(mod -> !Arrays.asList(ConfigManager.getAllowedMods()).contains(mod)).toArray(String[]::new);
+            return distinct(modList).stream().filter(mod -> !Arrays.asList(ConfigManager.getAllowedMods()).contains(mod)).toArray(String[]::new);
         }
 
         if (mode == Config.Mode.DENY) {
-            return Arrays.stream(modList).filter(mod -> Arrays.asList(ConfigManager.getDeniedMods()).contains(mod)).toArray(String[]::new);
+            return distinct(modList).stream().filter(mod -> Arrays.asList(ConfigManager.getDeniedMods()).contains(mod)).toArray(String[]::new);
         }
 
         if (mode == Config.Mode.STRICT) {
 
             boolean allowExtra = ConfigManager.shouldAllowExtraMods();
-            String[] requiredMods = ConfigManager.getRequiredMods();
+            Set<String> requiredMods = distinct(ConfigManager.getRequiredMods());
+            Set<String> presentMods = distinct(modList);
 
             if (allowExtra) {
                 // Reports only missing required mods, since extras are permitted in this case.
-                return Arrays.stream(requiredMods).filter(mod -> !Arrays.asList(modList).contains(mod)).toArray(String[]::new);
+                return requiredMods.stream().filter(mod -> !presentMods.contains(mod)).toArray(String[]::new);
             } else {
 
-                Stream<String> incorrectRequiredMods = Arrays.stream(requiredMods).filter(mod -> !Arrays.asList(modList).contains(mod));
-                Stream<String> extraMods = Arrays.stream(modList).filter(mod -> !Arrays.asList(requiredMods).contains(mod));
+                Stream<String> incorrectRequiredMods = requiredMods.stream().filter(mod -> !presentMods.contains(mod));
+                Stream<String> extraMods = presentMods.stream().filter(mod -> !requiredMods.contains(mod));
 
                 // With required [a, b] and list [b, c], clean gives [a, c] and otherwise gives [+
                 // a, - c].
@@ -82,4 +87,9 @@
         return new String[]{};
     }
 
+    // Keeps the first occurrence of each mod id, in list order.
+    private static Set<String> distinct(String[] mods) {
+        return new LinkedHashSet<>(Arrays.asList(mods));
+    }
+
 }
